The export dialog offers three copy rows: everything, the recognised text and the translation. All three always look usable, even when there is nothing behind one of them, such as a result that has no translation. The view holder gives callers no way to present a row as unavailable. They can disable the row container, but its label keeps its normal look and is out of their reach.

Let callers switch each copy row off and on separately. A row that is off should ignore taps and look faded. Rows nobody switches off should behave as they do now.

This class holds the views of the export dialog, and its header says outright that it never changes their state. The dialog that uses it attaches a click listener to each of the three copy rows and to the cancel text, and sets the three VIP icons visible or gone. Nothing in that arrangement expresses that one of the copy options has nothing to offer.

A caller that wants this today can only get halfway. The rows are public RelativeLayout fields, so copyTranslateButton.setEnabled(false) works and stops taps. But a ViewGroup does not pass its enabled state on to its children, so the label inside keeps its normal look and the user taps a row that seems alive and does nothing. The label itself is not available to the caller: the comment above the constructor says that bind passes the three row labels as its last arguments, yet the constructor ends after assigning vipCopyTranslateIcon and the labels are dropped. The references are already looked up and required, so keeping them costs no extra lookup.

One option is simply to publish the three labels as fields, in line with the icons. That would leave every caller to remember three calls per row and to pick its own fade value, and the rows could easily drift apart. I prefer to keep the labels private and offer one method per row, setCopyAllAvailable, setCopyRecognizeAvailable and setCopyTranslateAvailable, all going through one private helper. The class already knows which label and icon belong to which row, so the pairing is best written down here once.

Another option is to set the alpha on the row container and ignore the labels. It is shorter, but it would also fade whatever background the row has, and what then shows through depends on the layout, which I would have to check. Fading the label and the icon leaves the alpha of the container alone. The icon fades with the label because a bright icon beside a pale label would look like a leftover. Its visibility is not touched, so the callers' existing VISIBLE and GONE decisions stand, and the comment saying that this class never changes icon visibility stays true.

Take setCopyTranslateAvailable(false) as an example. Under the present lines the nearest equivalent is disabling copyTranslateButton by hand, which leaves the label and the icon at the alpha they had, normally 1. Under the new lines the row has isEnabled() false, and copyTranslateText and vipCopyTranslateIcon both have alpha 0.4. A following setCopyTranslateAvailable(true) enables the row and puts both alphas at 1. The other two rows are not affected by either call.

There are a few edges. Repeating a call with the same value is harmless, because the helper sets absolute values and does not multiply the current alpha. Calling with true sets alpha 1 even if the layout declares something else for a label or icon; I think that is unlikely here, but the layout should be checked. Fading a GONE icon shows nothing, and if a caller makes it visible later it appears already faded, which is the wanted result. The order of these calls and the visibility calls therefore does not matter. A listener set on a disabled row stays attached and works again once the row is enabled.

For existing callers nothing changes. The public fields keep their names and types, getRoot is the same, and neither the constructor nor getRoot calls the new methods, so a dialog that ignores them gets the rows exactly as inflated. The header sentence about never changing state would become false, so it has to say where state does change. Deciding when a translation is absent belongs to the dialog, and that code still has to adopt the new methods.

A test should inflate the layout, switch one row off, and check its enabled flag and both alphas, then that the other two rows are unchanged, and then that switching it back on restores 1. It should also set an icon to GONE first and confirm that it stays GONE. I would assert on isEnabled() or send real touch events and avoid performClick(), since that method runs the listener without looking at the enabled state and would give a misleading failure.

@@ -4,7 +4,9 @@
  * ImageView. inflate inflates the layout detached, optionally attaches it, and hands the root to
  * bind. bind checks ten ids in a fixed order: the three rows, cancel, the three icons and then the
  * three row labels. It throws a NullPointerException naming the first id that is absent. Fields
- * are assigned once, and this class never changes their state.
+ * are assigned once. This class changes the state of the views only when a caller switches a copy
+ * row off or on through setCopyAllAvailable, setCopyRecognizeAvailable or
+ * setCopyTranslateAvailable.
  */
 package com.obrodex.audiototext.binding;
 
@@ -27,6 +29,11 @@
  */
 public final class DialogExportResultSelectBinding implements ViewBinding {
   /**
+   * Alpha of the label and the icon in a copy row that is switched off.
+   */
+  private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+  /**
    * The root passed to bind, returned by getRoot. It must be a LinearLayout.
    */
   @NonNull
@@ -60,6 +67,18 @@
 
   @NonNull
   public final ImageView vipCopyTranslateIcon;
+
+  /**
+   * One label per copy row, kept so that it can fade together with the icon.
+   */
+  @NonNull
+  private final TextView copyAllText;
+
+  @NonNull
+  private final TextView copyRecognizeText;
+
+  @NonNull
+  private final TextView copyTranslateText;
 
   /**
    * bind passes the three row label TextViews as the last three arguments after the icons. Keeping
@@ -79,12 +98,42 @@
     this.vipCopyAllIcon = vipCopyAllIcon;
     this.vipCopyRecognizeIcon = vipCopyRecognizeIcon;
     this.vipCopyTranslateIcon = vipCopyTranslateIcon;
+    this.copyAllText = copyAllText;
+    this.copyRecognizeText = copyRecognizeText;
+    this.copyTranslateText = copyTranslateText;
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Switches the copy all row on or off. A row that is off ignores taps and looks faded. The two
+   * methods below do the same for their own rows.
+   */
+  public void setCopyAllAvailable(boolean available) {
+    applyAvailability(copyAllButton, copyAllText, vipCopyAllIcon, available);
+  }
+
+  public void setCopyRecognizeAvailable(boolean available) {
+    applyAvailability(copyRecognizeButton, copyRecognizeText, vipCopyRecognizeIcon, available);
+  }
+
+  public void setCopyTranslateAvailable(boolean available) {
+    applyAvailability(copyTranslateButton, copyTranslateText, vipCopyTranslateIcon, available);
+  }
+
+  /**
+   * Fades the label and the icon but not the row itself, so the alpha of its background stays.
+   */
+  private static void applyAvailability(@NonNull RelativeLayout row, @NonNull TextView label,
+      @NonNull ImageView icon, boolean available) {
+    float alpha = available ? 1f : UNAVAILABLE_ALPHA;
+    row.setEnabled(available);
+    label.setAlpha(alpha);
+    icon.setAlpha(alpha);
   }
 
   @NonNull
